When the root view given to bind is not a LinearLayout, binding fails with a bare ClassCastException that never names the activity_internat_flight layout. Callers mixing up layouts or containers should get a failure that names the layout and the root type it actually received.

After the first two lookups in bind succeed, it casts rootView straight to LinearLayout to produce infoLayout. If the caller passed the wrong view, for example a container from another layout or a layout whose root was changed to a FrameLayout, the cast fails with the runtime's generic ClassCastException. That message names two classes but not the layout being bound. Missing children, by contrast, get a NullPointerException that names their resource. The root type is the one required part of this layout whose failure names none of its resources.

I want an explicit instanceof check at the exact spot where the cast happens now, throwing a ClassCastException built by a small private helper. The helper takes the layout's resource name from rootView.getResources().getResourceName, the same call bind already uses for missing ids, and adds the root's class name. I keep the exception type ClassCastException so anything catching it today still works. I do not move the check to the top of bind. The existing comment and the lookup order decide which failure wins, and a root lacking frame_rule should still report the missing id through the NullPointerException as before. The check also leaves id alone, so the later missing-id report stays correct.

Only the comment beside the cast needs rewording, because it describes what a non-LinearLayout root does. The closing comment about id counts three searched ids where bind searches four, though the check never assigns id. Both inflate overloads go through bind, so they get the new message too. The return statement's own cast of rootView cannot fail after the check.

Take a FrameLayout root that holds both frame_rule and ll_flight_container. Today bind throws a ClassCastException whose text is whatever the runtime says about FrameLayout and LinearLayout. With the check, the message reads "Root view of " plus the layout's resource name, then " must be a LinearLayout but was android.widget.FrameLayout". If that same root lacks frame_rule, both versions throw the NullPointerException naming frame_rule. A test should pin down both cases.

@@ -73,6 +73,18 @@
     return bind(root);
   }
 
+  /**
+   * Builds the failure for a root that is not a LinearLayout, naming this layout and the class
+   * actually found so a mismatched view can be traced from the message alone.
+   */
+  @NonNull
+  private static ClassCastException wrongRootType(@NonNull View rootView) {
+    String layoutName = rootView.getResources()
+        .getResourceName(R.layout.activity_internat_flight);
+    return new ClassCastException("Root view of ".concat(layoutName)
+        .concat(" must be a LinearLayout but was ").concat(rootView.getClass().getName()));
+  }
+
   @NonNull
   public static InternatFlightBinding bind(@NonNull View rootView) {
     int id;
@@ -91,8 +103,12 @@
         break missingId;
       }
 
-      // Cast from the root without touching id, so a later missing view still reports its own id
-      // rather than one for this field. A non-LinearLayout root throws ClassCastException here.
+      // Check and cast the root without touching id, so a later missing view still reports its own
+      // id rather than one for this field. A non-LinearLayout root throws a ClassCastException
+      // here that names the layout and the class found.
+      if (!(rootView instanceof LinearLayout)) {
+        throw wrongRootType(rootView);
+      }
       LinearLayout infoLayout = (LinearLayout) rootView;
 
       id = R.id.tv_back_rule;
